Payment failure, checkout started and checkout completed are the tracking events we can least afford to lose, yet each is only as reliable as its weakest analytics backend. If building attributes or sending to one backend throws, the remaining backends never get the event, and the exception escapes into the checkout code that was only reporting progress.

For these three events, a failure in one backend should not stop the others or reach the caller. It must not vanish either: the device log should say which event failed and at which step. Event names and attributes stay as they are.

The three methods share one shape. Each builds a map through a WebEngage getter and a Bundle through a FireBaseTracker getter, then sends to WebEngage, Mixpanel and Firebase in a straight line. trackCheckoutStarted adds a fourth call, to Adjust, at the end. Nothing in that line is protected, so the first statement that throws decides the fate of everything after it. A backend's place in the sequence therefore determines how often it loses events, which is an accident of ordering and not something anyone would choose.

The second half of the problem is the caller. PassengerDetailsPresenter calls trackCheckoutStarted and FlightPaymentMethodPresenter calls trackCheckoutCompleted, both from inside a purchase. I have not checked whether those presenters catch anything around the calls, but they probably do not, since a tracking call reads as harmless. An exception from an analytics library would then interrupt a checkout, or skip whatever the presenter does next. Reporting on a payment should never be able to do that.

Take a hotel manager passed to trackCheckoutStarted, with the Mixpanel call throwing an IllegalStateException. Today WebEngage has already received "Checkout Started", Firebase and Adjust receive nothing, and the exception goes up to the presenter. With the new code WebEngage, Firebase and Adjust all get the event, Mixpanel alone misses it, and the log holds an error reading "Checkout Started" event failed at: Mixpanel, with the stack trace attached. The method returns normally.

The attribute getters matter just as much. Suppose getPaymentFailedAttributes on the Firebase side throws for some half-filled manager. Today both getters run before any send, so no backend at all hears about the payment failure, even though the WebEngage map was built perfectly well. In the new version the Bundle becomes null, the step "Firebase attributes" is logged, and WebEngage and Mixpanel still receive "Payment Failure". The reverse case is symmetrical, except that the map feeds two backends, so losing it costs both WebEngage and Mixpanel while Firebase carries on.

I considered one try block around each method body. It would protect the caller, but it leaves the more interesting defect in place: a WebEngage failure would still silence Mixpanel, Firebase and Adjust. Isolation has to be per step. Writing five or six try blocks in each method would bury the event itself, so I want one small inline function, guarded, that runs a block, logs an exception with the event name and step, and returns null. On top of it sits trackServiceEvent, which takes the two possibly null attribute sets and does the three sends.

I keep the getters in the public methods instead of passing them as lambdas into trackServiceEvent. That preserves the present order, with both attribute sets built before anything is sent, and each method still shows which getters belong to its event. Sending also keeps its order: WebEngage, Mixpanel, Firebase, and Adjust last for checkout start. I also keep calling addDefaultAttributesToMap separately for WebEngage and Mixpanel, as now, so Mixpanel gets its defaults even if the first call stops partway.

The Firebase name still goes through appendTypeToEventName, and I want that call inside the guarded block along with the send. It does string work on the manager's type and is unlikely to fail, but there is no reason to leave a gap. For a hotel manager it still adds the "Hotel" label, while the other two backends keep the plain name. The comment in trackCheckoutStarted that speaks of the calls above needs a small rewording, because those calls now live in the helper.

On breadth of the catch, I settle on Exception and not Throwable. Library misuse and bad data surface as exceptions; an OutOfMemoryError or a linkage error is a different kind of trouble and should still propagate. Logging at error level with the throwable is what keeps this from becoming a silent swallow. The one thing callers notice is that these three methods no longer pass on such exceptions, and I doubt any caller relies on catching them, though that deserves a quick search.

The comment beside the payment failure call says coupon, wallet and journey-login events use the same Firebase suffix, so they are natural candidates for the same helper later. I leave them alone here. The payment and checkout events carry the most weight, and a narrow first step makes it easier to judge whether the log output is useful before other tracking methods adopt it.

A test should make each backend throw in turn for trackCheckoutStarted and assert that the others still receive the event and that the call returns. It should also make each attribute getter throw and check that only the backends fed by it are skipped. One ordinary run per method should pin the names and the sending order. On a plain JVM the failing cases also reach android.util.Log, so the test setup probably needs that stubbed.

@@ -1,6 +1,7 @@
 package com.elnerel.common.analytics
 
 import android.os.Bundle
+import android.util.Log
 
 import com.elnerel.common.LocaleManager
 import com.elnerel.common.analytics.models.FlightAnalyticsManager
@@ -268,14 +269,12 @@
      */
     @JvmStatic
     fun trackPaymentFailed(manager: IAnalyticsManager) {
-        val data = WebEngage.getPaymentFailedAttributes(manager)
-        val fireBaseAttributes = FireBaseTracker.getPaymentFailedAttributes(manager)
-
-        webEngageAnalytics.track("Payment Failure", addDefaultAttributesToMap(data))
-        MixPanelAnalytics.trackEvent("Payment Failure", addDefaultAttributesToMap(data))
+        val data = guarded("Payment Failure", "WebEngage attributes") { WebEngage.getPaymentFailedAttributes(manager) }
+        val fireBaseAttributes = guarded("Payment Failure", "Firebase attributes") { FireBaseTracker.getPaymentFailedAttributes(manager) }
+
         // Payment failures get a service suffix on Firebase only (see appendTypeToEventName). This
         // applies equally to checkout, coupon, wallet and journey-login events.
-        FireBaseTracker.logEvent(appendTypeToEventName("Payment Failure", manager), addDefaultAttributesToBundle(fireBaseAttributes))
+        trackServiceEvent("Payment Failure", manager, data, fireBaseAttributes)
     }
 
     /**
@@ -285,17 +284,15 @@
      */
     @JvmStatic
     fun trackCheckoutStarted(manager: IAnalyticsManager) {
-        val data = WebEngage.getCheckoutStartedAttributes(manager)
-        val fireBaseAttributes = FireBaseTracker.getCheckoutStartedAttributes(manager)
-
-        webEngageAnalytics.track("Checkout Started", addDefaultAttributesToMap(data))
-        MixPanelAnalytics.trackEvent("Checkout Started", addDefaultAttributesToMap(data))
+        val data = guarded("Checkout Started", "WebEngage attributes") { WebEngage.getCheckoutStartedAttributes(manager) }
+        val fireBaseAttributes = guarded("Checkout Started", "Firebase attributes") { FireBaseTracker.getCheckoutStartedAttributes(manager) }
+
         // Firebase receives the suffixed name here, for example the hotel variant, while WebEngage
-        // and Mixpanel above receive plain "Checkout Started".
-        FireBaseTracker.logEvent(appendTypeToEventName("Checkout Started", manager), addDefaultAttributesToBundle(fireBaseAttributes))
+        // and Mixpanel receive plain "Checkout Started".
+        trackServiceEvent("Checkout Started", manager, data, fireBaseAttributes)
         // Adjust is told about checkout start only. Checkout completion is not sent to Adjust from
         // trackCheckoutCompleted.
-        AdjustTracker.trackCheckoutStarted(manager)
+        guarded("Checkout Started", "Adjust") { AdjustTracker.trackCheckoutStarted(manager) }
     }
 
     /**
@@ -305,12 +302,10 @@
      */
     @JvmStatic
     fun trackCheckoutCompleted(manager: IAnalyticsManager) {
-        val data = WebEngage.getCheckoutCompletedAttributes(manager)
-        val fireBaseAttributes = FireBaseTracker.getCheckoutCompletedAttributes(manager)
-
-        webEngageAnalytics.track("Checkout Completed", addDefaultAttributesToMap(data))
-        MixPanelAnalytics.trackEvent("Checkout Completed", addDefaultAttributesToMap(data))
-        FireBaseTracker.logEvent(appendTypeToEventName("Checkout Completed", manager), addDefaultAttributesToBundle(fireBaseAttributes))
+        val data = guarded("Checkout Completed", "WebEngage attributes") { WebEngage.getCheckoutCompletedAttributes(manager) }
+        val fireBaseAttributes = guarded("Checkout Completed", "Firebase attributes") { FireBaseTracker.getCheckoutCompletedAttributes(manager) }
+
+        trackServiceEvent("Checkout Completed", manager, data, fireBaseAttributes)
     }
 
     /**
@@ -820,4 +815,34 @@
         }
         return event
     }
+
+    /**
+     * Send an event of a booked service to WebEngage, Mixpanel and Firebase. Each backend is tried
+     * on its own, and a backend whose attributes are null is skipped.
+     */
+    private fun trackServiceEvent(eventName: String, manager: IAnalyticsManager, data: HashMap<String, Any?>?, fireBaseAttributes: Bundle?) {
+        // WebEngage and Mixpanel share one map, so both are skipped when it could not be built.
+        if (data != null) {
+            guarded(eventName, "WebEngage") { webEngageAnalytics.track(eventName, addDefaultAttributesToMap(data)) }
+            guarded(eventName, "Mixpanel") { MixPanelAnalytics.trackEvent(eventName, addDefaultAttributesToMap(data)) }
+        }
+        if (fireBaseAttributes != null) {
+            guarded(eventName, "Firebase") {
+                FireBaseTracker.logEvent(appendTypeToEventName(eventName, manager), addDefaultAttributesToBundle(fireBaseAttributes))
+            }
+        }
+    }
+
+    /**
+     * Run one step of tracking an event. An exception is logged with the event name and the step,
+     * and null is returned, so that it reaches neither the other backends nor the caller.
+     */
+    private inline fun <T> guarded(eventName: String, step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("AnalyticsManager", "\"$eventName\" event failed at: $step", e)
+            null
+        }
+    }
 }
